Cropping an image whose extension is not jpg, jpeg or png, such as a webp, saves JPEG data in a file that still carries the source's extension. Anything that trusts the file name then gets the wrong type. The cropped file's extension should agree with the data in it, including when the source has no extension. Results for jpg, jpeg and png sources should stay the same.

The source extension serves three purposes, two of which only sometimes agree. It selects the compress format, where "jpg" and "jpeg" give JPEG, "png" gives PNG and anything else falls back to JPEG. It is also passed unchanged to AppDirectories.createImageFile as the extension of the output file. The fallback applies to the format but never to the name, so for every source outside those three extensions the two drift apart.

Take "photo.webp". Today the format is JPEG while createImageFile receives "webp", so the result is JPEG data under what is presumably a .webp name. With the new lines createImageFile receives "jpg" and the format is still JPEG. Take "photo.PNG": the format is PNG and the extension passed on is "PNG", both now and afterwards. An empty or null extension also means JPEG today, but createImageFile gets that empty or null value. It will get "jpg" instead, so the helper no longer has to cope with a missing extension from this page.

I want a small method, getOutputExtension, that returns the source extension when it is one of the three known ones and "jpg" otherwise. The tempting shortcut is to overwrite the extension field itself with "jpg" in the fallback case, but that field also feeds the unsupported-format toast, where the user needs to see the extension of the image they picked. Deriving the name purely from the compress format would be shorter still, yet it would turn "jpeg" into "jpg" and "PNG" into "png", changing names that are already right. Compressing to WebP for webp sources would be a different feature, and it would do nothing for other types or for missing extensions.

Writing the comparison with the literal first, as in "jpg".equalsIgnoreCase(extension), makes a null extension simply fail to match, so no separate empty check is needed. The literal has no leading dot because the existing matching compares against bare "jpg" and "png", so that is the form createImageFile already receives. Two comments need to follow the behaviour: the one on the extension field, which says the output gets the same extension, and the one above the setImageUri call, which says the new file has the source extension.

Callers that start the page with an imageUri and cropParams do so exactly as before. The one thing they can notice is that the returned Uri for a webp or similar source points to a file with a jpg extension. A test should crop a webp source and check that the result's name ends in "jpg", do the same for a file without an extension, and confirm that "jpeg" and upper-case "PNG" sources keep their extensions as written. The exact file name pattern belongs to createImageFile, so the test should look only at the ending.

@@ -41,8 +41,9 @@
     private ImageCropHelper.CropParams cropParams;
     private Uri imageUri;
     /**
-     * Extension of the source path, used three ways: to choose the compress format, to give the
-     * output file the same extension, and in the unsupported-format toast.
+     * Extension of the source path, used three ways: to choose the compress format, to work out
+     * the extension of the output file, and in the unsupported-format toast. It always stays the
+     * source's own extension; the output file may get a different one, see getOutputExtension.
      */
     private String extension;
 
@@ -55,6 +56,22 @@
         this.imageUri = getIntent().getParcelableExtra("imageUri");
 
         this.extension = ImageUtils.getPathExtension(this.imageUri.getPath());
+    }
+
+    /**
+     * Extension for the output file, chosen so that the name agrees with the format picked by
+     * getCompressFormat. A "jpg", "jpeg" or "png" source keeps its extension as written, including
+     * its case. Anything else is saved as JPEG, so the output gets "jpg"; this covers an empty or
+     * null extension too.
+     */
+    private String getOutputExtension() {
+        if ("jpg".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension)) {
+            return extension;
+        }
+
+        return "jpg";
     }
 
     /**
@@ -143,12 +160,14 @@
         opts.maxSizeY = cropParams.maxSizeY;
         this.cropView.setCropOptions(opts);
 
-        // The second argument is a new file in the app's image directory with the source
-        // extension, and the cropped result is written there. If loading the image or creating
-        // that file throws anything, the page cancels and closes.
+        // The second argument is a new file in the app's image directory, and the cropped result
+        // is written there. Its extension matches the format the result is compressed to, which is
+        // not always the source extension. If loading the image or creating that file throws
+        // anything, the page cancels and closes.
         try {
             this.cropView.getCropImageView().setImageUri(this.imageUri,
-                    Uri.fromFile(AppDirectories.createImageFile(getApplicationContext(), extension)));
+                    Uri.fromFile(AppDirectories.createImageFile(getApplicationContext(),
+                            getOutputExtension())));
         } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.crop_image_error);
